A search handed to the explorer through requestSearch only takes effect on the next resume. If the explorer is already in the foreground with its menu built, the request is stored but not applied. The cloud tab is not shown and no filter is sent. The stored query can still appear in the search field later while the list stays unfiltered. A request made while the explorer is showing should apply right away.

requestSearch only records the request: it sets theSearchRequested and overwrites theQuery and theSortOrder. The one place that applies it is search(). According to the comment in onResume, search() is called from onResume and again from onCreateOptionsMenu. It does nothing when no request is pending or the menu is not built yet. That covers a request made before the activity comes to the front. It does not cover a request made while the activity is already resumed and its menu already exists, because neither of those callbacks runs again. The request then waits for the next pause and resume cycle. The program's ActivityManager keeps a reference to the Explorer, so it can probably call requestSearch at any point in the activity's life, including while it is in the foreground.

Meanwhile the request leaves theQuery changed. Moving to the cloud tab probably reopens the search field with that query, while no filter has been sent. The user would see a query in the field and an unfiltered list. Suppose Explorer is resumed with the menu built and requestSearch("abc", 1) arrives. Today the fields change and nothing else happens. With the fix, search() runs at once: it moves to the cloud tab, fills the field with "abc", sets the spinner to position 1 and sends the filter. The spinner listener skips position 1 because theSortOrder already holds 1, so only one filter goes out.

Calling search() unconditionally from requestSearch would be wrong. Once the menu exists, a request made while the activity is paused would run at once. It would switch tabs and send a filter before onResume, which breaks the rule that a request waits for the resume. I therefore keep a resumed flag of my own. It is set right after super.onResume and cleared right after super.onPause, and requestSearch calls search() only while it is set. A request made while paused stays pending, and onResume applies it as before. I do not rely on the framework's resumed query, because it is not public on the older platform levels this activity targets.

For edge cases: if the activity is resumed but the menu is not built yet, search() still does nothing and leaves the request pending, as the onResume comment describes, so onCreateOptionsMenu applies it. Two requests in a row while resumed now each take effect in turn. Before, the second silently replaced the first and neither ran until the next resume. The onResume path is unchanged except for the flag, so a request made before the activity first appears behaves exactly as now.

A test should request a search on an explorer that is resumed with its menu built. It should check that the cloud tab becomes current, the field holds the query, the spinner holds the order, and exactly one filter reaches the interface. A second test should request while paused and check that nothing is sent until onResume, then exactly one filter.

@@ -97,6 +97,12 @@
      */
     private boolean theSearchRequested = false;
 
+    /**
+     * True between onResume and onPause; requestSearch uses it to apply a request at once when
+     * the activity is already in the foreground, since no later onResume would pick it up.
+     */
+    private boolean theIsResumed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        theIsResumed = true;
         MMLog.i("[Explorer " + hashCode() + "] -------- on resume");
         getCallaTo().getActivityManager().onResumeExplorer(this);
         updateSignedIn();
@@ -204,6 +211,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        theIsResumed = false;
         MMLog.i("[Explorer " + hashCode() + "] -------- on pause");
         getCallaTo().getActivityManager().onPauseExplorer(this);
     }
@@ -495,11 +503,16 @@
     }
 
     public void requestSearch(String query, int sortOrder) {
-        // Only records the request; search() applies it once the activity is resumed and the menu
-        // exists.
+        // Records the request; search() applies it once the activity is resumed and the menu
+        // exists. While paused it waits for onResume. While resumed no later onResume would
+        // pick it up, so search() runs here at once; if the menu is still missing, search()
+        // leaves it pending for onCreateOptionsMenu.
         theSearchRequested = true;
         theQuery = query;
         theSortOrder = sortOrder;
+        if (theIsResumed) {
+            search();
+        }
     }
 
     public void search() {
